The page relation check treats the free page list and the BTrees as two separate worlds. A page that is in use by a tree but also linked from the free list, or set as its head, gets no error saying so. A free page that a parent still points to is reported as "missing", although it is there. Both are dangerous, because such a page can be handed out again while a tree depends on it. The report should name these pages and say what conflicts, using the free-page wording instead of "missing" where it applies. Sound databases must gain no new errors.

The checker collects two sets of facts. Page relations go into pageTable, where each record is a page id, a relation index and a value. Free list links go into freeListTable, where each link is stored from both ends, flagged TRUE and FALSE. The two tables never meet: addFreePageRelations writes only to freeListTable, and so do the lines that record the head pointer. Nothing that looks at a page through its tree relations can tell that the free list also claims it.

That gap matters most in the case where a tree page sits on the free chain. Say page 7 belongs to BTree 12, and free page 3 has page 7 as its sibling id. Today addFreePageRelations stores 3, TRUE, 7 and 7, FALSE, 3, both in freeListTable. Page 7 has nothing about this in pageTable, so its tree relations look perfectly healthy. The chain check probably notices that something is out of line, but it knows nothing of trees and cannot say that page 7 is in use.

The opposite case is a free page that a parent still references. Take page 9 as a free page and page 4 as a parent holding a pointer to it. Page 9 has relation 1 from its parent but no relation 5 of its own, so parentSibling is null in checkPage. The result is "Page #9 is missing but referenced from parent page #4". That is misleading: the page was read, it was simply read as a free page. Someone repairing the file would look for a lost page instead of a premature release.

The cause is the same in both cases, so I want one remedy: let the free list write its own relations into pageTable. The table is already keyed by page id, and checkTree already gathers every record of a page into one array of values. With a few more relation indexes, checkPage receives the free list's view beside the tree's view. No second pass and no extra temporary table are needed.

I considered doing the cross-check inside the free list check instead. That would mean joining a finished stream of free links with tree records from another table, either by holding page ids in memory or by walking two sorted streams side by side. The checker uses TempStore, probably so that it need not hold large databases in memory, and a set of page ids would work against that. Reusing the sorted page table costs up to two extra records per free page and one for the head.

Three indexes cover the facts. Relation 9 says that the page itself is a free page, with its next link as the value. Relation 10 says that a free page links to this page, with the linking page as the value. Relation 11 marks the page that the head pointer names. I keep the head apart from relation 10 because the head is not a page, and a message saying it is linked from some page number would be wrong. The array in checkTree grows from 9 to 12 slots to match.

The end of the chain needs care. The last free page has a sibling id that is not a page, and the head code balances the chain with IntValue.SENTINEL. If I recorded relation 10 for that marker, checkTree would see a page that does not exist. So links go through a small helper that skips any id equal to IntValue.SENTINEL. An empty list, whose head is presumably that same marker, is covered by the same test, so it writes no relation 11 either.

The helper also skips negative ids. The initial value of pageId in checkTree is -1, so a negative id there means that no page has been seen. A damaged free page could carry a nonsensical negative sibling, and I do not want its relation to be mistaken for that of a real page. The chain records in freeListTable are still written exactly as before, so such a link remains for the chain check to judge.

The biggest risk is in sound databases. Once every free page has a relation 9 record, checkTree calls checkPage for pages that have no tree relations at all. Run through the tree checks, each one would look like an orphan. So a new method, checkFreeRelations, runs first and tells checkPage whether there is anything left to check. If both relation 0 and relation 5 are absent and only free list relations exist, it returns false and checkPage returns at once.

When relation 5 is present, the page was read as a tree page, and any relation 10 or 11 is a conflict. For page 7 the new text is "Page #7 belongs to BTree 12 but is linked from free page #3". If the head pointer names it, the text is "Page #7 belongs to BTree 12 but is the head of the free page list". These go straight into errors, not through a throw, so the tree checks still run afterwards. A page with a second fault, such as a level mismatch, keeps that error too.

The free page with a parent is handled where the "missing" text is raised. If relation 9 is present there, the message becomes "Page #9 is a free page but referenced from parent page #4". Otherwise the existing text stands, because then the page really left no record of its own. The check for several parents comes just before and still wins, so a free page with two parents keeps the "has multiple parents" message. I leave that order alone, since two parents are a fault in their own right.

One mixed case is a page that free page 3 links to but that was read neither as a free page nor as a tree page. If no parent points to it, it has only relation 10, and checkFreeRelations returns false, leaving it to the chain check as today. If a parent does point to it, it is still reported as missing, which is accurate. If two free pages link to the same tree page, checkTree probably merges the two values as it does for other repeated indexes, and the message then prints both.

Order inside verify becomes significant. The head relation is written while the free list is being checked, so that step has to come before pageTable is finished. It already does: the tree analysis that calls pageTable.finish follows it. Nothing enforced this before, though, and a later reordering would quietly add records to a finished table. I say so in the comment at that spot. The free page records themselves are added through addFreePageRelations, the same call that already feeds freeListTable.

A test should pin down four things. A sound database with several free pages and one with none must both report no errors, which guards the early return and the end marker. A free page whose sibling is a live tree page must give the "linked from free page" error, and a head pointer set to a tree page must give the head error. A parent pointer to a free page must give the free-page text and not "missing". A pointer to a page that left no records must still say "missing".

@@ -175,7 +175,8 @@
             relationTable.clear();
         }
 
-        // Verify that free page list is correct
+        // Verify that free page list is correct. This must happen before the page table is
+        // finished, because it adds the relation 11 record of the free list head.
         checkFreeList();
 
         // Complete BTree structure analysis
@@ -268,8 +269,9 @@
     private void checkTree(ByteStream stream) {
         // Perform linear traversal over all page relations
         int pageId = -1;
-        // There are 9 slots, one for each relation index from 0 to 8.
-        Value[] values = new Value[9];
+        // There are 12 slots, one for each relation index from 0 to 11. Indexes 0 to 8 hold the
+        // BTree relations, indexes 9 to 11 hold what the free page list says about the page.
+        Value[] values = new Value[12];
         long streamSize = stream.size();
         int lastPrcnt = 0;
         for(long i = 0; i < streamSize; i++) {
@@ -315,9 +317,50 @@
     }
 
     /**
+     * Checks the free page list relations of a page against its BTree relations.
+     *
+     * @return  <code>true</code> if the page has BTree relations that remain to be checked
+     */
+    private boolean checkFreeRelations(int pageId, Value[] values) {
+        final Value pageSibling = values[0];
+        final Value treeId = values[5];
+        final Value freeNext = values[9];
+        final Value freePrevious = values[10];
+        final Value freeHead = values[11];
+
+        // A page that was read as a BTree page must not be reachable from the free page list
+        if (treeId != null) {
+            // These errors are added directly, so that the BTree checks of the page still run.
+            if (freePrevious != null) {
+                errors.add(new PageRelationException(pageId, "Page #" + pageId + " belongs to BTree " + treeId +
+                    " but is linked from free page #" + freePrevious));
+            }
+            if (freeHead != null) {
+                errors.add(new PageRelationException(pageId, "Page #" + pageId + " belongs to BTree " + treeId +
+                    " but is the head of the free page list"));
+            }
+            return true;
+        }
+
+        // A page that a parent points to is reported by the BTree checks
+        if (pageSibling != null) {
+            return true;
+        }
+
+        // A page known only to the free page list is not part of any BTree; without this it would
+        // be reported as an orphan. Its links are verified by checkFreeList.
+        return freeNext == null && freePrevious == null && freeHead == null;
+    }
+
+    /**
      * Checks a page relation values.
      */
     private void checkPage(int pageId, Value[] values) {
+        // Compare with the free page list first
+        if (!checkFreeRelations(pageId, values)) {
+            return;
+        }
+
         try {
             // Extract all page relation values
             final Value pageSibling = values[0];
@@ -341,6 +384,11 @@
                 throw new PageRelationException(pageId, "Page #" + pageId + " has multiple parents " + pageParent);
             }
             if (parentSibling == null) {
+                // Relation 9 shows that the page exists, but was read as a free page
+                if (values[9] != null) {
+                    throw new PageRelationException(pageId, "Page #" + pageId +
+                        " is a free page but referenced from parent page #" + pageParent);
+                }
                 throw new PageRelationException(pageId, "Page #" + pageId + " is missing but referenced from parent page #" + pageParent);
             }
 
@@ -429,6 +477,21 @@
         // chain gets exactly one TRUE and one FALSE record.
         freeListTable.add(new ValueArray(new Value[] { value1, BooleanValue.TRUE, value2 }));
         freeListTable.add(new ValueArray(new Value[] { value2, BooleanValue.FALSE, value1 }));
+
+        // Record the free page and its link in the page table too, so that checkPage can compare
+        // them with the BTree relations: 9 marks a free page, 10 a page that a free page links to.
+        addRelation(freePage.getId(), 9, freePage.getSiblingId());
+        addFreeListLink(freePage.getSiblingId(), 10, freePage.getId());
+    }
+
+    /**
+     * Adds a page relation for a page that the free page list points to.
+     */
+    private void addFreeListLink(int pageId, int relId, int relation) {
+        // The end marker of the chain is not a page, and checkTree does not check negative ids.
+        if (pageId >= 0 && !new IntValue(pageId).equals(IntValue.SENTINEL)) {
+            addRelation(pageId, relId, relation);
+        }
     }
 
     /**
@@ -441,6 +504,9 @@
         // SENTINEL closes the chain at the head, balancing the head's missing predecessor.
         freeListTable.add(new ValueArray(new Value[] { IntValue.SENTINEL, BooleanValue.TRUE, pageIdValue }));
         freeListTable.add(new ValueArray(new Value[] { pageIdValue, BooleanValue.FALSE, IntValue.SENTINEL }));
+
+        // Relation 11 marks the head page, so that checkPage can tell if a BTree uses it
+        addFreeListLink(pageId, 11, pageId);
 
         // Create a byte stream on the sorted relation table
         ByteStream stream = freeListTable.finish();
